The home screen tests say little about the withdrawal window. Tapping Withdraw is refused in only one arrangement, a half-hour window placed two hours ahead, and that check is tied to an unrelated one about a missing WhatsApp number. The helper checks skip the minute before opening, the edges of an overnight window and most hours of the day, and they borrow today's date and the running seconds. We want windows that are not yet open, already closed, overnight and currently open all pinned down, dependably at any time of day, with no existing guarantee lost.

The withdrawal window decides whether a tap on Withdraw opens a screen or only shows a notice with two times in it. That makes it a rule with edges: an opening minute, a closing minute and a wrap at midnight. The present tests touch a few of these points and leave the rest open, so I want to fill in the rule on both levels, the helpers and the tap on home.

On the screen side there is one refusal case. It takes the current hour plus two, modulo 24, and uses that same hour for both ends, with minutes 00 and 30. At 14:20 the window is 16:00 to 16:30, which is not yet open. At 23:15 it is 01:00 to 01:30, which by the clock has already passed. Which side of the window gets tested therefore depends on when the suite runs, and nothing in the test says so.

Because both ends share an hour, that window can never cross midnight either. The helper test does cover 22:00 to 02:00, but no test shows that home gives the right answer for such a window. A screen that compared the two ends naively would pass the present refusal case at every hour of the day.

The same test also sets the WhatsApp number to JSON null and checks that no activity starts. That has nothing to do with the window. If the notice text changes, the WhatsApp check never runs, and if I want several window cases I do not want to carry it through each of them. It deserves its own test, with the same seed change and the same assertion, plus a check that the route is still home.

For the refusals I settle on three placements relative to now: two hours ahead, three hours back, and a long window that starts two hours from now and ended two hours ago. At 12:20 these become 14:00 to 14:30, 09:00 to 09:30, and 14:00 to 10:00. The last one crosses midnight and closes only around noon. All three should give the notice and leave the route at home.

The long window does not cross midnight at every time of day. At 23:15 it is 01:00 to 21:00, an ordinary range with 23:15 outside it. The answer is the same, so the test holds at any hour, and the fixed overnight cases in the helper test guarantee that the crossing is covered on every run. Freezing the clock would give more control, but the screen probably reads the system calendar itself, and offsets from now already match how the existing case is built.

The open case needs its own placement too. The quick actions test taps Withdraw under whatever window the stub returns by default, which says nothing about one that is open only for a while. A window from two hours back to two hours ahead contains now at every hour: 10:00 to 14:00 at 12:20, and 21:00 to 01:00 at 23:15. Both must reach the withdrawal route.

An open tap should also show no closed notice. I check that the latest toast, if there is one, does not start with the closed wording, rather than insisting on no toast at all, because some other part of launch may legitimately show one. Using the same expectation in the quick actions test sharpens it at no cost.

Reading the clock separately for each end raises a small question. If the hour turns between the two reads, one end shifts by an hour. With margins of about an hour or more on each side, every placement still falls on the intended side of now. The strings are computed once per test and used both for the seed and for the expected notice, so those two cannot drift apart.

The expected notice currently gets its end time by replacing ":00" with ":30" in the formatted start. That only works while both ends share an hour, so it cannot serve the long window. I format each end with formatTime12h instead. This leans harder on that helper, so the helper has to be pinned more firmly: every hour of the day, with minutes 00, 05, 30 and 59, against an expectation computed independently.

One detail of that form is not settled by the present checks: their expected values all have two-digit hours, so they do not say whether 13:05 reads as 1:05 PM or 01:05 PM. I do not want to invent a rule, so the sweep strips a leading zero before comparing, and the three exact examples stay exact. It also compares each time with its form carrying seconds, so dropping the seconds is checked for all hours and not just two.

The window helper test builds its moments from Calendar.getInstance and sets only the hour and minute. The seconds are whatever the clock shows, and the date is today. The check at 18:00 therefore sometimes runs as 18:00:03 and sometimes as 18:00:57, and on a day when clocks jump forward an early-morning time may not exist. I fix the date to a day in January and make the seconds an explicit argument that defaults to zero.

With the seconds in hand I can state what the present check relies on by accident: 18:00:59 is still inside a window ending at 18:00, and 18:01 is not. On the opening side, 09:59:59 is outside and 10:00 is inside. I run the same points for bounds written with and without seconds, since both forms are accepted today. That a bound with seconds also keeps its whole closing minute is an inference, because the present lines check 18:00 only against the short form.

For the overnight window the present lines check 01:30 inside and 12:00 outside. I add 22:00, 23:59, 00:00 and 02:00 as inside, and 21:59 and 02:01 as outside. The inclusive end at 02:00 is the one I am inferring: the same-day window includes both ends, and an overnight one probably does too. If it turns out not to, that is an inconsistency worth seeing. Each of these assertions carries its time as the message, so a failure in the loop names the minute.

All of this stays inside the test class. The seed keys for the window and the contact are the ones already used, and the notice wording is unchanged. The header comment says that the last test calls the helpers directly. With three such tests at the end it has to speak of them in the plural, and it is also a good place to mention that windows are placed relative to the current hour.

@@ -3,8 +3,9 @@
  * taps that open other routes, quick actions with their withdrawal window, the menu and bottom
  * bar, logout, and rejected or deactivated accounts. Layout is judged from node bounds, and routes
  * are read from the NavController. Some tests edit stub.seed before launch to change what the
- * server returns. The last test calls the withdrawal-window and twelve-hour helpers directly, with
- * no screen involved.
+ * server returns; withdrawal windows are placed relative to the current hour, so they hold at any
+ * time of day. The last three tests call the withdrawal-window and twelve-hour helpers directly,
+ * with no screen involved.
  */
 package com.talvaria.SethGMatka
 
@@ -47,6 +48,21 @@
         waitFor("LIVE GAMES")
     }
 
+    /** Sets the withdrawal window the server returns; call it before launch. */
+    private fun withdrawWindow(start: String, end: String) {
+        val window = stub.seed["withdraw_window"].asJsonObject
+        window.addProperty("withdraw_start_time", start)
+        window.addProperty("withdraw_end_time", end)
+    }
+
+    /** The clock hour this far from now, ahead or back, wrapped at midnight, as the server sends it. */
+    private fun hoursFromNow(hours: Int, minute: Int = 0) =
+        "%02d:%02d:00".format((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours + 24) % 24, minute)
+
+    /** A moment on a fixed date, so neither today's date nor the running seconds play a part. */
+    private fun at(h: Int, m: Int, s: Int = 0) =
+        Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 15, h, m, s) }
+
     private fun show(text: String) {
         // Scrolls the screen's one scrollable container until the text is composed. The substring
         // match lets a label inside a longer text count.
@@ -74,6 +90,24 @@
         val home = ViewModelProvider(activity.navController.currentBackStackEntry!!)
         home[BankDetailsViewModel::class.java].timingState.value is WithdrawTimingState.Success &&
             home[GameViewModel::class.java].contact.value != null
+    }
+
+    /** Launches with this window and expects Withdraw to name its times and stay on home. */
+    private fun expectWithdrawClosed(start: String, end: String) {
+        withdrawWindow(start, end)
+        home()
+        quickActionsReady()
+        click("Withdraw")
+        // The toast shows both ends in twelve-hour form.
+        assertEquals("Withdrawal बंद है। समय: ${formatTime12h(start)} - ${formatTime12h(end)}", ShadowToast.getTextOfLatestToast())
+        assertEquals("home", route)
+    }
+
+    /** Taps Withdraw on home and expects its screen, without the closed notice. */
+    private fun expectWithdrawOpen() {
+        click("Withdraw")
+        assertEquals("withdrawal", route)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Withdrawal बंद है"))
     }
 
     @Test
@@ -122,8 +156,7 @@
         click("Add Cash")
         assertEquals("add_money", route)
         back()
-        click("Withdraw")
-        assertEquals("withdrawal", route)
+        expectWithdrawOpen()
         back()
         click("WhatsApp")
         val intent = shadowOf(app).nextStartedActivity
@@ -132,25 +165,41 @@
     }
 
     @Test
-    fun withdrawOutsideWindowShowsTimesAndWhatsAppWithoutNumberDoesNothing() {
-        // Two hours ahead, wrapped at midnight, so the current time falls outside the window. At
-        // 23:15, for example, hour is 1 and the window runs 01:00 to 01:30.
-        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
-        val window = stub.seed["withdraw_window"].asJsonObject
-        window.addProperty("withdraw_start_time", "%02d:00:00".format(hour))
-        window.addProperty("withdraw_end_time", "%02d:30:00".format(hour))
+    fun withdrawAheadOfWindowShowsTimes() {
+        // At 23:15, for example, the window runs 01:00 to 01:30.
+        expectWithdrawClosed(hoursFromNow(2), hoursFromNow(2, 30))
+    }
+
+    @Test
+    fun withdrawBehindWindowShowsTimes() {
+        expectWithdrawClosed(hoursFromNow(-3), hoursFromNow(-3, 30))
+    }
+
+    @Test
+    fun withdrawInGapOfLongWindowShowsTimes() {
+        // Closed only for the hours around now. At 12:20 the window runs 14:00 to 10:00, across
+        // midnight.
+        expectWithdrawClosed(hoursFromNow(2), hoursFromNow(-2))
+    }
+
+    @Test
+    fun withdrawInsideWindowOpensItsScreen() {
+        // Late in the evening or just after midnight this window crosses midnight too.
+        withdrawWindow(hoursFromNow(-2), hoursFromNow(2))
+        home()
+        quickActionsReady()
+        expectWithdrawOpen()
+    }
+
+    @Test
+    fun whatsAppWithoutNumberDoesNothing() {
         stub.seed["contact"].asJsonObject.add("whatsapp_number", JsonNull.INSTANCE)
         home()
         quickActionsReady()
-        click("Withdraw")
-        val start = formatTime12h("%02d:00".format(hour))
-        // The toast shows both ends in twelve-hour form; the end is the start with its minutes
-        // changed to 30.
-        assertEquals("Withdrawal बंद है। समय: $start - ${start.replace(":00", ":30")}", ShadowToast.getTextOfLatestToast())
-        assertEquals("home", route)
         click("WhatsApp")
         // With the number set to JSON null, tapping WhatsApp starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("home", route)
     }
 
     @Test
@@ -203,17 +252,39 @@
     }
 
     @Test
-    fun withdrawWindowAndTwelveHourForm() {
-        fun at(h: Int, m: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }
-        // Both bounds count as inside: 10:00 and 18:00 pass, 18:01 does not. Times with or without
-        // seconds are accepted.
-        assertTrue(isWithinWithdrawTime("10:00:00", "18:00:00", at(10, 0)))
-        assertTrue(isWithinWithdrawTime("10:00", "18:00", at(18, 0)))
-        assertFalse(isWithinWithdrawTime("10:00:00", "18:00:00", at(18, 1)))
-        // A window whose end comes before its start crosses midnight, so 01:30 is inside 22:00 to
-        // 02:00 and noon is not.
-        assertTrue(isWithinWithdrawTime("22:00", "02:00", at(1, 30)))
-        assertFalse(isWithinWithdrawTime("22:00", "02:00", at(12, 0)))
+    fun sameDayWindowIncludesBothBounds() {
+        // Times with or without seconds are accepted.
+        for ((start, end) in listOf("10:00:00" to "18:00:00", "10:00" to "18:00")) {
+            assertFalse(isWithinWithdrawTime(start, end, at(9, 59, 59)))
+            assertTrue(isWithinWithdrawTime(start, end, at(10, 0)))
+            // The closing minute counts as inside to its last second.
+            assertTrue(isWithinWithdrawTime(start, end, at(18, 0)))
+            assertTrue(isWithinWithdrawTime(start, end, at(18, 0, 59)))
+            assertFalse(isWithinWithdrawTime(start, end, at(18, 1)))
+        }
+    }
+
+    @Test
+    fun overnightWindowIncludesBothBounds() {
+        // A window whose end comes before its start crosses midnight.
+        for ((h, m) in listOf(22 to 0, 23 to 59, 0 to 0, 1 to 30, 2 to 0)) {
+            assertTrue("$h:$m", isWithinWithdrawTime("22:00", "02:00", at(h, m)))
+        }
+        for ((h, m) in listOf(2 to 1, 12 to 0, 21 to 59)) {
+            assertFalse("$h:$m", isWithinWithdrawTime("22:00", "02:00", at(h, m)))
+        }
+    }
+
+    @Test
+    fun twelveHourFormCoversTheWholeDay() {
+        for (hour in 0..23) for (minute in listOf(0, 5, 30, 59)) {
+            val time = "%02d:%02d".format(hour, minute)
+            val clock = if (hour % 12 == 0) 12 else hour % 12
+            val expected = "%d:%02d %s".format(clock, minute, if (hour < 12) "AM" else "PM")
+            // Whether a one-digit hour is padded with a zero is left open here.
+            assertEquals(expected, formatTime12h(time).removePrefix("0"))
+            assertEquals(formatTime12h(time), formatTime12h("$time:00"))
+        }
         // Hour 0 shows as 12 AM and hour 12 as 12 PM, and seconds are dropped.
         assertEquals("12:05 AM", formatTime12h("00:05:00"))
         assertEquals("12:00 PM", formatTime12h("12:00"))
